Inch-based dimensions report themselves as "dp": the unit naming treats unit code 4 as density-independent pixels, so a specification built for inches describes itself as dp. Unknown unit codes are accepted silently, and positive values then resolve to 0. There is also no way to build a specification from a unit written as text, such as "dp" or "mm".

Unit handling should be strict and symmetric. Inches need their own name. Unit codes outside px, dp, sp, pt, in and mm should be refused when the specification is created. Unit names should be convertible to codes, so dimensions can come from plain configuration text.

The class holds an Android unit code and a display name derived from it. At resolution time it multiplies the raw value by the size of one unit on the current display. Two private helpers carry the unit logic. `getUnitMultiplier` switches on the `TypedValue` constants, and `unitName` switches on bare integer literals. Because the two helpers disagree in how they spell units, the bug in `unitName` is easy to miss: `case 4` returns "dp", but code 4 is `TypedValue.COMPLEX_UNIT_IN`, inches. The class documentation never lists inches either. It lists dp, sp, pt, mm and px.

In practice, a `NumberDimensionSpecification` built with unit 4 prints as "NumberDimensionSpecification(…, dp)" in its `toString`. `getUnitMultiplier` falls through to `TypedValue.applyDimension(4, 1.0f, metrics)`, which gives one inch in pixels (the display's xdpi), not the dp density. A value of 1 at a density of 2.0 and an xdpi of 320 resolves to 320 pixels but is labelled as dp. The label and the arithmetic disagree, and anyone reading logs or debugging layout is misled.

The second weakness is the constructor. It accepts any int. For a code such as 7, `unitName` yields "7" and the multiplier comes from `TypedValue.applyDimension(7, 1.0f, metrics)`, which returns 0 for a unit it does not know. A positive value of 10 therefore resolves to 0.0f, and a negative value passes through untouched because `applyUnit` only scales values above zero. Nothing signals that the unit was nonsense. The mistake surfaces far from where it was made, as an invisible view.

The third gap is a missing feature. The class can turn a code into a name but not a name into a code. Dimensions that come from text, such as a configuration value or a theme override written as "12" plus "sp", have to be mapped to `TypedValue` constants by hand at every call site. The class already owns the naming of units, so the inverse belongs here as well.

I rewrite the unit handling around the `TypedValue` constants. `unitName` switches on `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`, and inches get "in". A public static `isSupportedUnit(int)` answers whether a code is one of those six. The constructor calls it and throws an `IllegalArgumentException` naming the code when it is not. A public static `parseUnit(String)` maps "px", "dp", "dip", "sp", "pt", "in" and "mm" to their codes, after trimming and lower-casing with `Locale.ROOT`. Using `Locale.ROOT` keeps the mapping stable under locales with unusual case rules. Unknown names throw. Finally, a second constructor taking the unit name delegates to the int constructor through `parseUnit`, so subclasses can offer text-based construction without repeating the mapping.

One alternative would be to map unknown codes to px, or to keep the silent fallback and only fix the name. I reject both, because a dimension in an unknown unit has no sensible size, and a default would hide the caller's mistake just as the 0 does today. Another alternative is an enum of units. It would read nicely, but `getUnit()` returns an int that `NumberDimensionSpecification` compares in its equality check. The subclasses are constructed with int codes, so switching the representation would ripple into every sibling. Static helpers over the existing int codes keep all of that intact.

I keep the `default` branch of `unitName` and its comment about showing unknown codes as numbers. With the constructor guard it is unreachable from instances, but it keeps the helper total and harmless. In `getUnitMultiplier`, the comment that "any other unit" goes through `TypedValue` becomes misleading once only pt, in and mm can reach that branch. I reword it to name those three. The arithmetic there stays as it is. I also add the `in` entry to the class documentation and the `java.util.Locale` import that `parseUnit` needs.

Edge cases. "DP", " sp " and "dip" are accepted, because names are trimmed and case-folded. An empty string or "em" throws with the offending text in the message. Passing null to `parseUnit` or to the string constructor is outside the annotated contract, as before. Negative or zero dimension values are unaffected, because `applyUnit` is untouched. Existing callers that pass any of the six real codes see no difference, except that unit 4 now prints as "in" in `getNamedUnit()` and therefore in both subclasses' `toString` output. That is the intended correction. Callers that passed an unknown code now fail at construction instead of resolving to 0 later. I believe none do so deliberately, but it is a behaviour change worth stating.

Tests should pin several things. `parseUnit` round-trips with the names for all six codes, and `unitName` of `COMPLEX_UNIT_IN` is "in". The spellings "DIP" and " Mm " parse to the dip and mm codes. `parseUnit("em")` and the int constructor with 7 both throw `IllegalArgumentException`. `isSupportedUnit` is false for 7 and for -1. A specification built with "sp" reports the same unit as one built with `COMPLEX_UNIT_SP`, and with equal values the two are equal in `NumberDimensionSpecification`.

With the new lines, a `FixedDimensionSpecification` in unit 4 with a phone-portrait value of 2 prints "FixedDimensionSpecification(2.0in)" instead of "2.0dp". A subclass constructed with unit 7 now throws "Unsupported dimension unit: 7" immediately, instead of quietly producing 0.0f for every positive size.

@@ -5,6 +5,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * {@link DimensionSpecification "Distance"} or size only relative to logical drawing of a screen.
@@ -18,6 +20,7 @@
  *     <li>{@code dp}, {@link TypedValue#COMPLEX_UNIT_DIP}</li>
  *     <li>{@code sp}, {@link TypedValue#COMPLEX_UNIT_SP}</li>
  *     <li>{@code pt}, {@link TypedValue#COMPLEX_UNIT_PT}</li>
+ *     <li>{@code in}, {@link TypedValue#COMPLEX_UNIT_IN}</li>
  *     <li>{@code mm}, {@link TypedValue#COMPLEX_UNIT_MM}</li>
  *     <li>{@code px}, {@link TypedValue#COMPLEX_UNIT_PX}</li>
  * </ul>
@@ -32,8 +35,15 @@
 
     public ScaledDimensionSpecification(int unit) {
         super();
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
         this.unit = unit;
         namedUnit = unitName(unit);
+    }
+
+    public ScaledDimensionSpecification(@NotNull String unitName) {
+        this(parseUnit(unitName));
     }
 
     public final int getUnit() {
@@ -43,6 +53,48 @@
     @NotNull
     protected final String getNamedUnit() {
         return namedUnit;
+    }
+
+    /**
+     * Whether the given {@link TypedValue} unit code is one of the scaled units this class supports.
+     */
+    public static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a unit name such as {@code dp} or {@code mm} into its {@link TypedValue} unit code.
+     *
+     * @throws IllegalArgumentException if the name is not a supported unit
+     */
+    public static int parseUnit(@NotNull String unitName) {
+        switch (unitName.trim().toLowerCase(Locale.ROOT)) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                throw new IllegalArgumentException("Unknown dimension unit: " + unitName);
+        }
     }
 
     @Nullable
@@ -56,7 +108,7 @@
 
     private float getUnitMultiplier(Context context) {
         switch (unit) {
-            // px, dp and sp read the display metrics directly; any other unit asks TypedValue for
+            // px, dp and sp read the display metrics directly; pt, in and mm ask TypedValue for
             // the size of one unit.
             case TypedValue.COMPLEX_UNIT_PX:
                 return 1.0f;
@@ -79,18 +131,18 @@
     private static String unitName(int unit) {
         // Unknown unit codes are shown as their number.
         switch (unit) {
-            case 1:
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
                 return "dp";
-            case 2:
+            case TypedValue.COMPLEX_UNIT_SP:
                 return "sp";
-            case 3:
+            case TypedValue.COMPLEX_UNIT_PT:
                 return "pt";
-            case 4:
-                return "dp";
-            case 5:
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
                 return "mm";
-            case 0:
-                return "px";
             default:
                 return String.valueOf(unit);
         }
